In the group payment history, a transfer whose quality is 31 or 32 gets the close icon in the danger tint, but its amount looks exactly like the amount of a transfer that went through. Someone scanning the sums can easily count money that never moved. Show the amounts of those transfers struck through, so the figure itself tells the reader not to count it. All other transfers keep a plain amount, including when a row is reused while scrolling. Icons, tints, amount formatting and the way the adapter is created must stay as they are.

The row binding writes the amount with `numberFormatter(item.getAmount(), item.getCurrency())` and does nothing further to the `money` view. Only at the end of the method does it look at `getQuality()`, and there it touches nothing but `imStatus`. So the outcome of a transfer is carried by one small icon, while the number beside it reads the same whatever happened. In a history list the number is what people look at first, so that is where the signal is missing.

I am inferring what the qualities mean from how they are drawn. 31 and 32 get `ic_close_round` with `contentDangerTonal1`, which almost certainly stands for a transfer that did not go through. 30 and 20 get `ic_success` with `contentBrand`, and everything else gets `ic_repeat` with `contentPrimary`. I only want to strike the first group. The catch-all group may well include transfers still under way, and a line through those amounts would claim more than the code knows.

The cheapest way is to repeat the test for 31 or 32 next to the `money` line. I don't like that, because the same pair of numbers would then decide two things in two places of one method, and a later change to one could miss the other. Setting the line inside the existing danger branch is no better: the other two branches would each have to clear it, and the three branches already repeat the same two calls with different resources. I would rather decide the status once and let both the amount and the icon read from it.

So I introduce a private enum, `TransferStatus`, with `FAILED`, `COMPLETED` and `OTHER`. Each constant holds its icon and tint attribute, and a static `of` method turns an item into a constant. It takes the whole item instead of a number, so the comparisons on `getQuality()` keep the form they have today and I don't have to commit to a parameter type for the quality. With that in place, the three icon branches shrink to one pair of calls that use `status.icon` and `status.tint`.

For the line itself I use the paint flags of the text view with `Paint.STRIKE_THRU_TEXT_FLAG`. A strikethrough span would also work, but it means wrapping the formatted amount in a spannable, and the text should stay exactly what `numberFormatter` returns. This relies on `money` being a `TextView` or a subclass of one; it is probably that, given how it is filled, and compiling against the layout binding settles it. I change only the one bit and keep the rest, since the view may carry other flags such as anti-aliasing.

Row reuse is the case most likely to go wrong. A view that showed a failed transfer can be bound next to a completed one, and paint flags survive a new `setText`. The flag therefore has to be set or cleared on every bind, never just set when needed. I put a short comment there, because an unconditional clear can look redundant to someone tidying up later.

Take an item with quality 31 bound to a view whose paint flags are 1. Today the amount is written and the flags stay 1, so it looks like any other sum, and the close icon is the only hint. With the status in place, `of` gives `FAILED`, the flags become 17 because the strikethrough bit is 16, and the icon and tint are the same as now. If that view is then reused for quality 20, the status is `COMPLETED`, the flags go back to 1, and the success icon appears in the brand tint. A quality of 10 falls through to `OTHER`: repeat icon, primary tint, plain amount.

The constructor keeps its shape, which matters because `GroupHistoryFragment` creates the adapter with an empty list and its activity. The enum is private, so nothing outside gains a new name to depend on. The comment at the top of the file says the quality value picks the icon; it now picks the look of the amount as well, so that description has to say so. A screen reader will probably not announce the line, so this is a visual cue only.

A test should bind one item for each of 20, 30, 31 and 32 plus some unlisted value, then check the strikethrough bit on `money` and the icon chosen. The most valuable case binds 31 and then 30 to the same holder and expects the bit to be gone. It should also confirm that the amount text equals the formatter's output in both cases, since only the drawing is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds each GroupTransfers row of a group's payment history. A row shows the description, the
- * amount in the item's own currency, the id, an optional group header and a status icon chosen
- * from the item's quality value. The Context given at construction supplies the icons and tint
- * colors.
+ * amount in the item's own currency, the id, an optional group header and a status icon. The
+ * item's quality value decides the icon and whether the amount is struck through. The Context
+ * given at construction supplies the icons and tint colors.
  */
 package am.acba.acbamobile.ui.fragments.groupDetail.adapter;
 
@@ -14,6 +14,7 @@
 import am.acba.component.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class GroupHistoryAdapter extends DMBaseAdapter<GroupTransfers, GroupHistoryItemBinding> {
+
+    // The outcome of a transfer as a row presents it, with the status icon and the attribute of
+    // its tint color.
+    private enum TransferStatus {
+        FAILED(am.acba.ACBA_Mobile.R.drawable.ic_close_round, am.acba.ACBA_Mobile.R.attr.contentDangerTonal1),
+        COMPLETED(am.acba.ACBA_Mobile.R.drawable.ic_success, am.acba.ACBA_Mobile.R.attr.contentBrand),
+        OTHER(R.drawable.ic_repeat, am.acba.ACBA_Mobile.R.attr.contentPrimary);
+
+        final int icon;
+        final int tint;
+
+        TransferStatus(int icon, int tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        // Qualities 31 and 32 are failed, 30 and 20 are completed, and any other value is OTHER.
+        static TransferStatus of(GroupTransfers item) {
+            if (item.getQuality() == 31 || item.getQuality() == 32) {
+                return FAILED;
+            }
+            if (item.getQuality() == 30 || item.getQuality() == 20) {
+                return COMPLETED;
+            }
+            return OTHER;
+        }
+    }
 
     Context context;
 
@@ -40,6 +68,13 @@
         // The amount is formatted with the item's own currency, unlike the fixed AMD in the
         // approval list.
         holder.binding.money.setText(ACBATextWatcher.numberFormatter(item.getAmount(), item.getCurrency()));
+        // A failed transfer has its amount struck through. The flag is set or cleared on every
+        // bind, so a reused row never keeps the line from its previous item.
+        TransferStatus status = TransferStatus.of(item);
+        int paintFlags = holder.binding.money.getPaintFlags();
+        holder.binding.money.setPaintFlags(status == TransferStatus.FAILED
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.description.setText(item.getDescription());
         holder.binding.id.setText(String.valueOf(item.getId()));
         // An empty header hides the group name and divider; both branches set both views, so a
@@ -55,20 +90,8 @@
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.groupName.setText(item.getHeader());
         }
-        // Qualities 31 and 32 get the close icon in the danger tint, 30 and 20 get the success
-        // icon in the brand tint, and any other value gets the repeat icon in the primary tint.
-        if (item.getQuality() == 31 || item.getQuality() == 32) {
-            holder.binding.imStatus.setImageDrawable(ContextCompat.getDrawable(context, am.acba.ACBA_Mobile.R.drawable.ic_close_round));
-            holder.binding.imStatus.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentDangerTonal1));
-        }
-        else if (item.getQuality() == 30 || item.getQuality() == 20) {
-            holder.binding.imStatus.setImageDrawable(ContextCompat.getDrawable(context, am.acba.ACBA_Mobile.R.drawable.ic_success));
-            holder.binding.imStatus.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentBrand));
-        }
-        else {
-            holder.binding.imStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_repeat));
-            holder.binding.imStatus.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentPrimary));
-        }
+        holder.binding.imStatus.setImageDrawable(ContextCompat.getDrawable(context, status.icon));
+        holder.binding.imStatus.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, status.tint));
         return holder.binding.getRoot();
     }
 }
